When someone follows a page, the check interval they typed may not be the one that gets sent. A blank field, or a number too large to use, silently becomes 10 minutes, and nothing on the form says so. Long intervals in bare minutes are also hard to judge. The form should show, as the user types, which interval will apply, in days, hours and minutes, and say when it is the default. The values sent must stay the same.

The button's action posts `every.value.toIntOrNull() ?: 10` as `interval_min`. The fallback is sensible, since a blank field or a digit run beyond Int's range still yields a usable request. But it happens only inside the posting block, and the only feedback that follows is the cleared URL and a toast saying the page is followed. Someone who leaves the interval empty, or holds a digit key too long, gets a check every 10 minutes without being told. The value matters because it is probably how often the server goes and looks, so the form should state it before the button is pressed.

I could disable the button for a blank or oversized interval, but that would refuse input that works today. Putting the interval in the toast is closer, yet it arrives after the post has returned, too late to correct anything. A line of small text inside the card, after the block that holds the button, is visible beforehand and takes nothing away. I prefer it to hanging text under the field itself, which would make the field taller than the button beside it and could upset their alignment. The card already takes `Text` children, so nothing new is needed beyond the `sp` import for a 12.sp size.

The main risk is the hint and the request drifting apart. If each had its own fallback, a later change to one would make the form lie. So I want one private function, `intervalMinutes`, that turns the field's text into minutes, with the default held in a constant of 10, and both the post and the hint call it. The existing explanation of the fallback belongs with that function, while the call site only needs to say that the reading is shared.

With "90" in the field, the present code posts 90 and leaves the user to do the arithmetic; the new code still posts 90 and shows "Intervalle : 1 h 30 min". With an empty field, the present code posts 10 silently; the new code posts 10 and shows "Intervalle : 10 min (par défaut)". For "99999999999" the post is again 10 in both cases, but the hint now opens with "Valeur inutilisable", so the user learns that the number was not taken.

Zero needs care. "0" parses, so 0 is posted today and I leave that alone; whether the server accepts it still has to be checked. Dropping the zero parts of the duration would leave an empty string there, so the hint falls back to "0 min". Dropping them is otherwise what I want: "1440" should read "1 j", without trailing hours and minutes. The unparsable case is worded as unusable rather than too large, because the caller owns the state and could in principle start it with something other than digits.

Reading `every.value` while composing the card makes the hint follow each keystroke without extra state. Tests should pin the hint for "", "0", "90", "1440" and "99999999999", and check that the posted `interval_min` for the same inputs is 10, 0, 90, 1440 and 10. The helpers are private to the file, so a Compose test that types into the form and reads the hint is probably the natural way in.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
 fun LazyListScope.WatchPageItem(
@@ -41,14 +42,35 @@
             // enables the button.
             Button(enabled = url.value.contains("torratec"), onClick = {
                 act {
-                    // A blank interval gives null from toIntOrNull and falls back to 10, as does a
-                    // digit run too big for Int, such as "99999999999".
-                    api.post("/api/watches", JSONObject().put("url", url.value).put("interval_min", every.value.toIntOrNull() ?: 10))
+                    // The interval is read the same way as for the hint below the button.
+                    api.post("/api/watches", JSONObject().put("url", url.value).put("interval_min", intervalMinutes(every.value)))
                     // These run after post in the same block, so the field clears only once post
                     // has returned.
                     url.value = "";                    toast("Dressing suivi ✓")
                 }
             }) { Text("Suivre") }
         }
+        Text(intervalHint(every.value), fontSize = 12.sp)
     }
 }
+
+private const val DEFAULT_INTERVAL_MIN = 10
+
+// A blank interval gives null from toIntOrNull and falls back to the default, as does a digit run
+// too big for Int, such as "99999999999".
+private fun intervalMinutes(text: String): Int = text.toIntOrNull() ?: DEFAULT_INTERVAL_MIN
+
+// Spells out the interval that will be sent, and says when it is not the one typed.
+private fun intervalHint(text: String): String {
+    val minutes = intervalMinutes(text)
+    val parts = listOf(minutes / 1440 to "j", minutes % 1440 / 60 to "h", minutes % 60 to "min")
+    // Zero parts are left out, so 1440 reads "1 j"; an interval of 0 has no other part to show.
+    val spelled = parts.filter { (count, _) -> count != 0 }
+        .joinToString(" ") { (count, unit) -> "$count $unit" }
+        .ifEmpty { "0 min" }
+    return when {
+        text.isBlank() -> "Intervalle : $spelled (par défaut)"
+        text.toIntOrNull() == null -> "Valeur inutilisable, intervalle : $spelled (par défaut)"
+        else -> "Intervalle : $spelled"
+    }
+}
